The typed getters here cast whatever findViewById returns. When a layout id points at a different widget, for example a plain EditText where an AppCompatEditText is expected, the ClassCastException does not say which id was being looked up, so it is hard to tell which view in the layout is wrong. There is also no typed way to fetch a widget class that has no getter of its own. A cast failure should report the id, by its resource name when possible, plus the class found and the class requested. A missing id should still return null, and callers should be able to fetch any View subclass by id with the same checks.

Every typed getter in this class has the same body: call findViewById on the stored root and cast the result to the getter's return type. The class comment states the contract plainly. A missing id yields null, because the cast lets null through. A view of the wrong type throws ClassCastException. That contract is fine. The weak part is what the exception carries. An unchecked cast failing at runtime reports, at most, the class that was found and the class that was wanted. It never reports the id being looked up, because the cast knows nothing about it. A screen often has several EditTexts and TextViews, so "EditText cannot be cast to AppCompatEditText" says little about which layout entry is wrong. The AppCompat comment even warns that a plain EditText fails the cast, which shows this mistake is expected to happen.

The second gap shows in the comment on View(int). That getter is described as the one to use "when the exact widget class does not matter or has no typed getter". So a caller who needs, say, a ScrollView or a Switch gets an untyped View and has to cast it by hand. That hand cast has the same blind failure. The only other option is another one-line getter added to this class for each widget type. The list of getters is already long, and it will never be complete.

Both problems share one cause. The lookup and the type check are repeated inline in every method and never done in one place. My plan is a single public generic lookup that takes the id and a Class<T extends View>. It calls findViewById once and returns null unchanged when nothing is found. If the found view is an instance of the requested class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the id, the concrete class found and the class requested. Every typed getter then becomes a one-line delegation to this method, passing its own class literal. The public method is named find, and callers use it directly for widget types without a getter. I keep the name short so the delegating bodies stay readable.

I keep the exception type ClassCastException on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message gets better. A new checked exception or a custom subclass would be tidier in theory, but it would change what callers see in a way this task does not ask for. Returning null on a mismatch, the way a "try" lookup would, is also wrong here, because it would turn a loud layout error into a silent one. The null-on-missing behaviour stays exactly as it is. Nothing in the task asks for a throwing "required" variant, and the existing comments tell callers to check for null.

Naming the id well is the main point. A raw integer such as 2131362114 is not much better than nothing. So a private helper asks the root view's Resources for getResourceEntryName(id) and formats it as the entry name followed by the hex id in parentheses. Some ids have no resource entry, for example View.NO_ID, an id made with View.generateViewId, or an id from another package's resources that the root cannot resolve. For those, getResourceEntryName throws Resources.NotFoundException. The helper catches exactly that exception and falls back to the bare hex form. The helper only runs on the failure path, so a successful lookup costs nothing extra beyond an isInstance check, which the old implicit cast performed anyway. The helper needs one new import, android.content.res.Resources, for the nested exception type. View.getResources is available on any view, so the root is enough and no Context has to be stored.

Class.isInstance and Class.cast give the same outcomes as the old casts. A subclass still passes: an AppCompatEditText fetched through EditText(int) returns the same object as before. Class.cast(null) returns null, so I could drop the explicit null test. I keep found == null in the condition anyway. It makes the null pass-through visible, and it means a missing id never reaches found.getClass(), which would otherwise throw a NullPointerException while building the message.

An example, assuming a layout whose id name resolves to 0x7f0a0042 and holds a plain android.widget.EditText. Today, AppCompatEditText(R.id.name) throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the new lines it throws ClassCastException with the message "View name (0x7f0a0042) is android.widget.EditText, not androidx.appcompat.widget.AppCompatEditText". A second example is a lookup with View.NO_ID against a root whose descendants all have ids. Today findViewById returns null and the getter returns null. With the new lines it also returns null, because found is null and the name helper never runs. If some descendant did carry the NO_ID value of -1 and had the wrong type, the message would read "View 0xffffffff is …". Integer.toHexString prints the two's-complement form, which is acceptable for a diagnostic.

The generic method is bounded by View, so a caller cannot ask for a non-View type by mistake. Generic inference means find(id, Spinner.class) returns a Spinner with no cast at the call site. The typed getters keep their exact names, parameter lists and return types, including the odd spacing in Relative(int id ) and Linear(int id ). Any code that calls them compiles unchanged. View(int) keeps its untyped, uncast body. It is still useful when the class really does not matter, and it cannot fail a type check.

Several comments have to change with the code. The shared comment above Relative says a view of another type throws ClassCastException "here". It now needs to say that each typed getter goes through the generic lookup and that the exception comes with a descriptive message. The new method gets its own comment covering null, the message contents and its use for widget types that have no getter. The View(int) comment should stop calling itself the option for classes without a typed getter and point to the generic lookup for that case. It also stops saying "without a cast", because none of the getters casts inline any more. It becomes "without a type check". The AppCompat comment stays true: a plain EditText still fails, now with a clearer message.

The getters are edited in a few runs that follow the file's layout. The first run is the plain framework widgets from RelativeLayout to EditText. Next come the two AppCompat getters, which keep their one-line style with the brace on the next line. Then ProgressBar, and last the long run from CheckBox to DrawerLayout. The file uses tab indentation throughout, and some of the blank lines between getters contain a tab, so I keep those lines exactly as they are.

The header comment at the top still fits. It says the class casts each result to the widget type the caller asks for and that every getter searches below the same stored root. Both remain true, since find uses the same view field, which is still set only in the constructor.

Tests for this need a real or Robolectric view tree. They should check several cases. A missing id returns null from both a typed getter and find. A matching id returns the identical instance. A subclass satisfies a superclass getter, for example an AppCompatEditText through EditText(int). A mismatch throws ClassCastException whose message contains the resource entry name, the hex id, the found class name and the requested class name. An id created with View.generateViewId and assigned to a wrongly typed view produces a message with only the hex form and does not throw Resources.NotFoundException out of the lookup. A test should also confirm that find works for a widget class with no typed getter, such as a ScrollView.

@@ -5,6 +5,7 @@
  */
 package edu.lannerel.utils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,86 +41,115 @@
 	}
 
 	/**
-	 * This holds for every typed getter below: findViewById returns null when no descendant has
-	 * the id, and the cast passes null through, so callers must check for null. A view of another
-	 * type throws ClassCastException here.
+	 * Finds the descendant with the given id and returns it as the requested type. A missing id
+	 * gives null, so callers must check for null. A view of another type throws a
+	 * ClassCastException whose message names the id (by resource entry name when it can be
+	 * resolved), the class actually found and the class asked for. Use this directly for widget
+	 * types that have no typed getter below.
+	 */
+	public <T extends View> T find(int id, Class<T> type) {
+		View found = view.findViewById(id);
+		if (found == null || type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new ClassCastException("View " + describeId(id) + " is "
+				+ found.getClass().getName() + ", not " + type.getName());
+	}
+
+	/**
+	 * Names an id for error messages: the resource entry name with the hex id when the root's
+	 * resources know it, otherwise just the hex id (for example View.NO_ID or a generated id).
+	 */
+	private String describeId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
+	 * This holds for every typed getter below: each one goes through find, so a missing id gives
+	 * null and callers must check for null, and a view of another type throws the descriptive
+	 * ClassCastException described there.
 	 */
 	public RelativeLayout Relative(int id ) {
-		return (RelativeLayout) view.findViewById(id);
+		return find(id, RelativeLayout.class);
 	}
 
 	public LinearLayout Linear(int id ) {
-		return (LinearLayout) view.findViewById(id);
+		return find(id, LinearLayout.class);
 	}
 
 	public ImageView ImageView(int id) {
-		return (ImageView) view.findViewById(id);
+		return find(id, ImageView.class);
 	}
 	
 	public Button Button(int id) {
-		return (Button) view.findViewById(id);
+		return find(id, Button.class);
 	}
 
 	public TextView TextView(int id) {
-		return (TextView) view.findViewById(id);
+		return find(id, TextView.class);
 	}
 
 	public EditText EditText(int id) {
-		return (EditText) view.findViewById(id);
+		return find(id, EditText.class);
 	}
 	/**
 	 * The AppCompat getters need the inflated view to be that AppCompat class or a subclass of it;
 	 * a plain EditText fails the cast.
 	 */
-	public AppCompatEditText AppCompatEditText(int id) { return (AppCompatEditText) view.findViewById(id);
+	public AppCompatEditText AppCompatEditText(int id) { return find(id, AppCompatEditText.class);
 	}
-	public AppCompatAutoCompleteTextView AppCompatAutoCompleteTextView(int id) { return (AppCompatAutoCompleteTextView) view.findViewById(id);
+	public AppCompatAutoCompleteTextView AppCompatAutoCompleteTextView(int id) { return find(id, AppCompatAutoCompleteTextView.class);
 	}
 	
 	public ProgressBar ProgressBar(int id) {
-		return (ProgressBar) view.findViewById(id);
+		return find(id, ProgressBar.class);
 	}
 	
 	/**
-	 * This is the only getter without a cast, for when the exact widget class does not matter or
-	 * has no typed getter.
+	 * This is the only getter without a type check, for when the exact widget class does not
+	 * matter. For a widget class with no typed getter, call find with that class instead.
 	 */
 	public View View(int id) {
 		return view.findViewById(id);
 	}
 	
 	public CheckBox CheckBox(int id) {
-		return (CheckBox) view.findViewById(id);
+		return find(id, CheckBox.class);
 	}
 	public RadioButton RadioButton(int id) {
-		return (RadioButton) view.findViewById(id);
+		return find(id, RadioButton.class);
 	}
 	public RadioGroup RadioGroup(int id) {
-		return (RadioGroup) view.findViewById(id);
+		return find(id, RadioGroup.class);
 	}
 	public FloatingActionButton FloatingActionButton(int id) {
-		return (FloatingActionButton) view.findViewById(id);
+		return find(id, FloatingActionButton.class);
 	}
 	public TextInputLayout TextInputLayout(int id) {
-		return (TextInputLayout) view.findViewById(id);
+		return find(id, TextInputLayout.class);
 	}
 	public CoordinatorLayout CoordinatorLayout(int id) {
-		return (CoordinatorLayout) view.findViewById(id);
+		return find(id, CoordinatorLayout.class);
 	}
 	public ListView ListView(int id) {
-		return (ListView) view.findViewById(id);
+		return find(id, ListView.class);
 	}
 	public GridView GridView(int id) {
-		return (GridView) view.findViewById(id);
+		return find(id, GridView.class);
 	}
 	public NavigationMenuView NavigationMenuView(int id) {
-		return (NavigationMenuView) view.findViewById(id);
+		return find(id, NavigationMenuView.class);
 	}
 	public Spinner Spinner(int id) {
-		return (Spinner) view.findViewById(id);
+		return find(id, Spinner.class);
 	}
 	public DrawerLayout DrawerLayout(int id) {
-		return (DrawerLayout) view.findViewById(id);
+		return find(id, DrawerLayout.class);
 	}
 
 }
